The composer adapter exposes the remembered-value calls only as the raw read and write pair, so every caller that caches something has to write the same read, compare-with-empty, compute and store sequence by hand, and keyed caching needs one change check per key on top. I want the adapter to offer remember-style caching directly, both by invalid flag and keyed on one to three values, with the slot behaviour the runtime expects.

Right now ru0 maps K() to rememberedValue() and f0(value) to updateRememberedValue(value), and nothing more. Callers read a slot with K(), decide themselves whether the value is stale or missing, build the new value, and hand it to f0. The only signal for "missing" is the runtime's Composer.Empty sentinel. Every caller has to know about it and compare against it. When the cache depends on inputs, the caller also has to call f(...) or one of the typed change checks for each input and combine the results. That is repetitive, and it is easy to get subtly wrong.

I want a single remember(boolean invalid, Function0 calculation) next to K and f0. It reads the slot once. It runs the calculation and stores the result only when invalid is true or the slot still holds Composer.Companion.getEmpty(). Then it returns the value. I reach the sentinel through the Kotlin companion accessor because the field is not static from Java. I also want keyed overloads at the end of the class for one, two and three keys. They compute invalid from c.changed on each key and delegate to the boolean form. They are built on the calls the adapter already forwards, not a new cache of their own, because the remembered value has to live in the composer's slot table to survive recomposition and to line up with the groups callers open through W and X.

The main edge case is the combination of change checks. Every changed call consumes a slot, so all keys must be compared on every pass, even when an earlier one already reports a change. Short-circuiting with || would skip slots on some passes and shift the slot layout for everything after them. The two- and three-key forms therefore combine with the non-short-circuit |. I considered an Object[] overload for any number of keys, but I am leaving it out. A null passed as the single key would resolve to the array overload, since it is more specific, and then fail while iterating.

Overload resolution still stays sane. A literal boolean selects the boolean form without boxing. A Boolean object or null selects the one-key Object form. Arity separates the rest. No existing member changes, so the K, f0 and other calls callers already make behave exactly as before.

Two examples. On first composition, remember("a", () -> list) under the present code needs K(), a comparison with the sentinel, f("a") and f0(list). With the new method, c.changed("a") reports true, the calculation runs, the list is stored and returned. On a recomposition with the same key, changed is false and the slot holds the list, so the stored list comes back without running the calculation. With remember(k1, k2, calc) where only k1 changed, both changed calls still execute, invalid is true, and a fresh value replaces the old one. A test should pin down the sentinel case with invalid false, the stale case with invalid true, and that the two-key form calls changed for the second key even when the first has changed.

@@ -25,6 +25,19 @@
     public void p(boolean isNode) { if (isNode) c.endNode(); else c.endReplaceGroup(); }
     public Object K() { return c.rememberedValue(); }
     public void f0(Object value) { c.updateRememberedValue(value); }
+    /**
+     * remember(invalid, calculation): K, and when invalid or nothing is remembered yet, the result of
+     * calculation stored through f0 and returned - the K/f0 pair callers otherwise write out by hand.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T remember(boolean invalid, Function0<? extends T> calculation) {
+        Object value = c.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = calculation.invoke();
+            c.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
     public void Z() { c.startReusableNode(); }
     public void k(Function0<?> factory) { c.createNode(factory); }
     public void i0() { c.useNode(); }
@@ -52,4 +65,14 @@
     public void S() { c.startDefaults(); }
     public void q() { c.endDefaults(); }
     public boolean x() { return c.getDefaultsInvalid(); }
+    /** remember keyed on values; every key is compared (no short-circuit), so each takes its changed slot. */
+    public <T> T remember(Object key, Function0<? extends T> calculation) {
+        return remember(c.changed(key), calculation);
+    }
+    public <T> T remember(Object key1, Object key2, Function0<? extends T> calculation) {
+        return remember(c.changed(key1) | c.changed(key2), calculation);
+    }
+    public <T> T remember(Object key1, Object key2, Object key3, Function0<? extends T> calculation) {
+        return remember(c.changed(key1) | c.changed(key2) | c.changed(key3), calculation);
+    }
 }
